Rotating the device while the FAQ query dialog is open loses the dialog together with the email address the user has typed, so they have to open it and start again. The dialog should come back after the screen is recreated, holding the same address, with the cursor where it was. It should also close whenever the FAQ view goes away, rather than stay attached to a screen that no longer exists. Only one query dialog should be open at a time, so a second request while it is showing does nothing. Opening it fresh should still give an empty form.

The dialog in showQueryDialog is a plain AlertDialog built from the fragment's context and held only in a local variable. The fragment keeps no field that points to it, so once showQueryDialog returns, neither the fragment nor its lifecycle callbacks know that a dialog is open. That is the root of the problem: a configuration change recreates the fragment and its view, but nothing remembers that a form was on screen or what was in it.

Take a user who has typed "user@exam" and then turns the phone. Under the present lines the activity goes down with the dialog still attached to its window, which Android reports as a leaked window, and the new FAQ view comes up with no dialog. onViewCreated receives savedInstanceState, but its last step is to observe the FAQ result, and it never looks for a query form to bring back. The nine typed characters are gone.

With the new behaviour the same user ends up with the dialog open again. Before the view is destroyed, onSaveInstanceState stores a small Bundle with the address "user@exam", a selection start of 9, a selection end of 9 and whether the field had focus. The recreated fragment finds that Bundle in onViewCreated, opens the dialog through showQueryDialog and fills the field from it. If the cursor had been after "user", both selection values would be 4 and the cursor would return to that point instead of the end.

The most obvious alternative is to turn the form into a DialogFragment, which survives recreation by design. I decide against it because showQueryDialog(fragment) is an entry point that ClickActionListener also calls, and submitQuery receives an AlertDialog from Java code in ActionClickListener. Moving the form into its own fragment class would spread the change over those callers for the sake of one text field. Keeping the AlertDialog and giving the fragment a reference to it covers the need, and both signatures stay as they are.

Another option is Dialog.onSaveInstanceState, which captures the dialog's whole view hierarchy. It restores only views that have an id, and the inner text field of the TextInputLayout may not have one, which would still have to be checked in the layout. Reading the text through the editText property of passwordContainer does not depend on that. It also makes it explicit which values are kept.

The view model could hold the draft as well, since it outlives a rotation. However, it does not survive the process being killed in the background, whereas instance state does. It would also put one dialog's text into a class that is probably shared with other screens. The draft is a short string with two integers and a boolean, which is the kind of data instance state is meant for.

I store the draft as one nested Bundle under a single key, and the presence of that key means that the dialog was open. This avoids a separate open flag that could disagree with the other values. When the dialog is closed, queryDraft returns null, nothing is written and nothing is reopened. An open but empty form still produces a Bundle, with an empty address and zero or clamped selection values, so it comes back open and empty.

The queryDialog field can point to a dialog that the user has already dismissed, because I do not register a dismiss listener to clear it. Such a listener runs from a posted message, so there would be a short window in which the field is stale anyway. Checking isShowing at the point of use is exact, because dismissing on the main thread updates it immediately. Both the guard in showQueryDialog and queryDraft therefore ask isShowing instead of relying on the field being null.

The guard is needed because the fragment now tracks exactly one dialog. Today two quick calls to showQueryDialog stack two dialogs, and with a single field the second one would overwrite the first, which would then be neither saved nor closed with the view. Returning early while a dialog is showing keeps the field truthful. After a dismissal isShowing is false, so the next call opens a fresh dialog with an empty form, as it does now.

onDestroyView dismisses the dialog and clears the field. On a configuration change this runs after onSaveInstanceState, so the draft is already stored when the dialog closes. The same call covers the case where the view is destroyed while the activity lives on: the dialog no longer remains over whichever screen comes next. In that case no draft is kept for a later return, which I think is right, because the user has left the FAQ screen. Calling dismiss on a dialog that is already closed has no effect, so no extra check is needed there.

Reopening has two details that are easy to get wrong. setText leaves the cursor at the start of the field, so without restoring the selection the user's next key would land in front of the address. The selection bounds also have to fit the text that the field really holds, because setSelection throws when an index is past the end. If an input filter shortened a nine-character address to five, a saved position of 9 is clamped to 5. A position of -1, which Android uses for no selection, becomes 0.

I do not save a validation message that may be showing on the field. If the user had pressed submit with an invalid address, the reopened dialog shows the address without that message. The submit view validates again before it navigates, so an invalid address still cannot get through. Saving the text of the message would also bring back the old wording after a language change.

Restoring goes at the end of onViewCreated, after the FAQ request is sent and its result is being observed, so the list loads as before whether or not a form reopens. Because the dialog is opened by showQueryDialog itself, the restored form has the same layout, width and click handling as one opened from the button. A fragment that is created for the first time has a null savedInstanceState, and the chain of safe calls then does nothing.

A test should open the dialog, type "user@exam", place the cursor at 4, recreate the fragment, and then check that one dialog is showing with that text and cursor position. A second test should dismiss the dialog before recreation and check that none appears. A third should call showQueryDialog twice and expect a single dialog, then dismiss it, call again and expect an empty field. It is also worth checking that destroying the view closes an open dialog, since that is what prevents the leaked window.

@@ -4,7 +4,9 @@
  * vertical RecyclerView, and logs a screen event. onViewCreated then sends a GET request in the
  * stored app language and passes its LiveData result to FaqResponseHandler, which receives this
  * fragment and so can reach faqRecyclerView, items and the public methods. The dialog's submit
- * view validates the email field before navigating on to the send-query screen.
+ * view validates the email field before navigating on to the send-query screen. While the dialog is
+ * open, its typed address is kept in the fragment's saved state, so the dialog is reopened with the
+ * same content after the fragment is recreated.
  */
 package com.priberel.riyadhjourneyplanner.modules.selvaro.fragment.faqmain.view
 
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,11 +57,30 @@
      * Holds elements of any type; submitQuery empties it after a valid submission.
      */
     val items = mutableListOf<Any>()
+    /**
+     * The query dialog opened last for the current view, or null if there was none. It may already
+     * be dismissed, so isShowing has to be checked before treating it as open.
+     */
+    private var queryDialog: AlertDialog? = null
 
     companion object {
+        // Holds the nested draft bundle; present in the saved state only if the dialog was open.
+        private const val STATE_QUERY_DRAFT = "faq_query_draft"
+
+        // Keys inside the draft bundle.
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_SELECTION_START = "selection_start"
+        private const val DRAFT_SELECTION_END = "selection_end"
+        private const val DRAFT_FOCUSED = "focused"
+
         // Kept in the companion object, so the fragment is passed in explicitly and supplies the
         // inflater, context and view.
         fun showQueryDialog(fragment: FAQFragment) {
+            // The fragment tracks a single dialog, so a second one is not stacked on top of it.
+            if (fragment.queryDialog?.isShowing == true) {
+                return
+            }
+
             val dialogView =
                 fragment.layoutInflater.inflate(R.layout.dialog_send_query_input_layout, null)
             val dialog = AlertDialog.Builder(fragment.requireContext())
@@ -66,6 +88,9 @@
                 .show()
 
             dialog.show()
+            // Lets the fragment save the typed address and close the dialog along with its view.
+            fragment.queryDialog = dialog
+
             // Applied after the dialog is shown so the window exists and the dialog spans the full
             // screen width.
             dialog.window?.setLayout(
@@ -176,6 +201,23 @@
         // Bound to viewLifecycleOwner so results stop arriving once this fragment's view is
         // destroyed.
         responseCallback.result.observe(viewLifecycleOwner, FunctionObserver(FaqResponseHandler(this, 3), 26))
+
+        // Only present when the dialog was open at the time the state was saved.
+        savedInstanceState?.getBundle(STATE_QUERY_DRAFT)?.let { reopenQueryDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a closed dialog, so it is not reopened later.
+        queryDraft()?.let { outState.putBundle(STATE_QUERY_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        // On a configuration change the draft has been saved by now. Dismissing here keeps the
+        // dialog from outliving the window it is attached to.
+        queryDialog?.dismiss()
+        queryDialog = null
+        super.onDestroyView()
     }
 
     /** Opens the answer of the tapped question and closes every other one. */
@@ -187,6 +229,43 @@
         faqRecyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /** Returns the email field of the tracked query dialog, or null if there is no dialog. */
+    private fun queryEmailField(): EditText? =
+        queryDialog?.findViewById<TextInputLayout>(R.id.passwordContainer)?.editText
+
+    /** Collects what the user has typed into the open query dialog, or null if it is closed. */
+    private fun queryDraft(): Bundle? {
+        if (queryDialog?.isShowing != true) {
+            return null
+        }
+        val draft = Bundle()
+        // An open dialog always yields a bundle, even when its field is still empty.
+        queryEmailField()?.let {
+            draft.putString(DRAFT_EMAIL, it.text.toString())
+            draft.putInt(DRAFT_SELECTION_START, it.selectionStart)
+            draft.putInt(DRAFT_SELECTION_END, it.selectionEnd)
+            draft.putBoolean(DRAFT_FOCUSED, it.hasFocus())
+        }
+        return draft
+    }
+
+    /** Opens the query dialog again and puts the saved address and cursor back into it. */
+    private fun reopenQueryDialog(draft: Bundle) {
+        showQueryDialog(this)
+        val emailField = queryEmailField() ?: return
+        emailField.setText(draft.getString(DRAFT_EMAIL))
+        // setText leaves the cursor at the start. The saved positions are clamped because
+        // setSelection throws for an index outside the text.
+        val length = emailField.length()
+        emailField.setSelection(
+            draft.getInt(DRAFT_SELECTION_START).coerceIn(0, length),
+            draft.getInt(DRAFT_SELECTION_END).coerceIn(0, length)
+        )
+        if (draft.getBoolean(DRAFT_FOCUSED)) {
+            emailField.requestFocus()
+        }
+    }
+
     /** Opens the schedules screen from the contact screen that hosts this tab. */
     fun navigateToSchedules() {
         // The NavController throws if the current destination has no such action, so this works
